Service template definitions carry tags, which are set when a draft is created and can be changed later, but the manager has no way to use them. A client that wants only the templates tagged for a certain service must fetch every definition, or every published one, and sift through the tags itself. It also cannot find out which tags are in use, for example to offer a filter. The manager should let callers list definitions, and published definitions, narrowed to given tags, and ask which tags are in use. Existing lookups must behave as before.

The interface describes what a service template definition manager offers. Definitions are listed in pages through getAllServiceTemplateDefs and getAllPublishedServiceTemplateDefs. Each is fetched singly with getServiceTemplateDefInfo. A draft is created with createServiceTemplateDefDraft, which takes a name, a description and a List<String> of tags. A definition is changed through updateServiceTemplateDefInfo. Tags are part of what a definition is made of, yet none of the lookups takes them into account. They are stored and never used.

This matters because the listing callers are generic. Somewhere in the provisioning client a utility lists every definition with getAllServiceTemplateDefs(null). The service definition bean lists every published one with getAllPublishedServiceTemplateDefs(null). A screen or service that wants only the templates meant for, say, a VPN offering has to pull the whole page or the whole set and filter on the client. That breaks paging, because a page of twenty definitions may hold two matches. It also puts tag-matching rules into each caller. The manager already owns the paging and the query, so it is the right place for the filter.

I want three additions, all in the same vocabulary as the interface today. First, a tag-filtered version of the all-definitions listing. Second, a tag-filtered version of the published listing. Third, a call that reports which tags are in use. The last is what a client needs to build a tag picker without reading every definition. Each filtered listing takes a List<String> of tags, the same type the create method already takes, plus the PagingContext that the existing listings use. That keeps the two families of listings parallel and easy to swap.

I considered putting an optional tags parameter on the existing listing methods. That would change their signatures and break every present caller, including the two null-page calls. It would also break the sub-interface for transport activation templates, which extends this one. Separate methods leave getAllServiceTemplateDefs and getAllPublishedServiceTemplateDefs exactly as they are. I also considered a more general filter object. Nothing else in this interface hints at filtering by name or description, though, and tags are the one attribute a caller supplies as a list at creation time. A plain list is enough and matches the create call.

The matching rule has to be stated, because "by tags" could mean any-of or all-of. I choose all-of. A definition matches only if every given tag is among its own tags. Adding a tag then narrows the result, which is what a filter in a user interface is expected to do. Take definition A tagged [vpn, gold] and definition B tagged [vpn]. Today the only way to see them is getAllServiceTemplateDefs, which yields both A and B, and the caller must inspect tags itself. With the new listing, asking for [vpn] yields A and B, and asking for [vpn, gold] yields A only. Tags are compared exactly as stored, so "VPN" does not match "vpn". I write that down so implementations do not quietly diverge.

A null or empty tag list needs a defined result. Rejecting it would force callers to branch between two methods. Returning nothing would be surprising. So I define it to match every definition, the same as the corresponding unfiltered listing, and the Javadoc says so with a link to that method. The published variant works the same way but only ever returns published definitions. A draft tagged [vpn] never shows up there, whatever the tags.

The tag listing returns the distinct tags carried by any definition, each once. I state that it is sorted alphabetically so that a picker built on it is stable between calls. It takes an ApiContextInterface like getDefinitionCountByState, its nearest relative, which also summarises across all definitions. It declares throws Exception like most of the interface. It is not paged, since the number of distinct tags is small compared with the number of definitions.

The existing Javadoc needs touching where the new behaviour changes its meaning. The tags parameter of createServiceTemplateDefDraft currently reads "the tags the the def". It should say these are the tags the new lookups match against. The update method's comment should say that changed tags are reflected in tag lookups straight away, so an implementation with a separate tag index knows it must keep it current. The class comment only repeats the type name. I replace it with a short description of what the manager covers, including tag lookup.

The interface changes, so every class that implements ServiceTemplateDefManager has to supply the three new methods. That probably includes the implementation behind the transport activation sub-interface, which inherits them automatically as an interface but not in its implementing class. Those implementations still have to be checked and extended along with this work. No existing method changes its signature, its result or its exceptions. The null-page calls in the service definition bean and in the client utility compile and behave as today.

A test against an implementation should pin down several cases. There should be two definitions sharing one tag and differing in another. Requesting the shared tag should return both. Requesting both tags should return only the one carrying both. An empty list and a null list should each return the same as the unfiltered listing. A tagged draft should not appear in the published tag listing until it is published through publishServiceTemplate. After updateServiceTemplateDefInfo removes a tag, that definition should drop out of the matching results, and the tag should disappear from the tag listing if no other definition carries it.

@@ -10,7 +10,9 @@
 
 /**
  * 
- * ServiceTemplateDefManager
+ * ServiceTemplateDefManager manages service template definitions: drafts, updates, publishing and
+ * lookup. Definitions can be listed as a whole, restricted to the published ones, or narrowed to
+ * those carrying given tags.
  * 
  */
 public interface ServiceTemplateDefManager extends XmlConfigManager, MOStateManager {
@@ -28,6 +30,22 @@
             throws Exception;
 
     /**
+     * Get the service template defs that carry all of the given tags.
+     * 
+     * @param tags
+     *            the tags a def must carry; a def matches only when every one of these tags is
+     *            among its own tags, compared exactly as stored. A null or empty list matches
+     *            every def, just as {@link #getAllServiceTemplateDefs(PagingContext)} does.
+     * @param pagingContext
+     *            The given page.
+     * @return The template defs carrying all the given tags.
+     * @throws Exception
+     *             The exception during the operation.
+     */
+    public PagingResult<ServiceTemplateDefInfo> getServiceTemplateDefsByTags(List<String> tags,
+            PagingContext pagingContext) throws Exception;
+
+    /**
      * Create a draft def form scratch
      * 
      * @param name
@@ -35,7 +53,8 @@
      * @param description
      *            the description of the def
      * @param tags
-     *            the tags the the def
+     *            the tags of the def; these are the values matched by the tag lookups of this
+     *            manager
      * @param apiContext
      *            the api context
      * @return the created service template def.
@@ -45,7 +64,8 @@
             List<String> tags, ApiContextInterface apiContext) throws Exception;
 
     /**
-     * Update the provided ServiceTemplateDefInfo
+     * Update the provided ServiceTemplateDefInfo. Changed tags take effect in the tag lookups of
+     * this manager as soon as the update completes.
      * 
      * @param templateDefInfo
      * @param apiContext
@@ -85,6 +105,24 @@
             PagingContext pagingContext) throws Exception;
 
     /**
+     * Get the published service templates that carry all of the given tags. Drafts are never
+     * returned, whatever their tags.
+     * 
+     * @param tags
+     *            the tags a published def must carry; a def matches only when every one of these
+     *            tags is among its own tags, compared exactly as stored. A null or empty list
+     *            matches every published def, just as
+     *            {@link #getAllPublishedServiceTemplateDefs(PagingContext)} does.
+     * @param pagingContext
+     *            The given page.
+     * @return The published template defs carrying all the given tags.
+     * @throws Exception
+     *             The exception during the operation.
+     */
+    public PagingResult<ServiceTemplateDefInfo> getPublishedServiceTemplateDefsByTags(
+            List<String> tags, PagingContext pagingContext) throws Exception;
+
+    /**
      * Get the specified template def infomation which is identified by the defId
      * 
      * @param defId
@@ -94,4 +132,16 @@
      */
     public ServiceTemplateDefInfo getServiceTemplateDefInfo(String defId, ApiContextInterface apiContext)
             throws Exception;
+
+    /**
+     * Get the tags in use by service template defs.
+     * 
+     * @param apiContext
+     *            the api context
+     * @return every distinct tag carried by at least one def, each listed once and sorted
+     *         alphabetically; an empty list when no def carries a tag.
+     * @throws Exception
+     *             The exception during the operation.
+     */
+    public List<String> getAllServiceTemplateDefTags(ApiContextInterface apiContext) throws Exception;
 }
